The house status listener test proves less than it claims. It registers one listener that unregisters itself when told of a removed device, then posts one event. So nothing shows that unregistering took effect, or that the house's other listeners still hear that event. The callbacks for added devices, groups and meshes are empty, so a wrong notification goes unnoticed. The tests should be able to record everything a house tells a listener, including one that leaves when told, and use that to cover these cases and the group whose last device is removed.

The listener test registers one anonymous ITuyaHouseStatusListener. Its onDeviceRemoved adds the id to a list called removed and then calls unRegisterHouseStatusListener on itself. The test posts a single DeviceUpdateEventModel and expects removed to hold exactly that one id. Its comment says that unregistering inside the callback must not disturb the dispatch of the same event, and that the listener ran exactly once.

Neither claim is really pinned. Take a device with id d1. The event arrives, removed becomes a list holding d1, and the test passes. Now suppose unRegisterHouseStatusListener does nothing at all. The event still arrives once, removed is still a list holding d1, and the test still passes. With one event, a listener that left and a listener that never left look the same.

The cure for that is a second event. With two devices d1 and d2 in the house and both removals posted, a listener that really unregistered holds one entry for d1. One that is still registered holds two, and the comparison fails. I keep the check after the first event as well, so that what the present test proves is still proved at the same point.

The second gap concerns the word dispatch. A sole listener has nobody else to disturb. The classic mistake here is to walk an ArrayList with a for-each loop while a callback takes itself out of it. For one listener that ends in a ConcurrentModificationException, because the cursor is 1 and the size is 0, so the iterator believes there is more to read. The present test is well aimed at that form.

With several listeners the same mistake can be silent. Take three, with the middle one leaving. After its callback the cursor is 2 and the size is 2, so the loop simply ends and the third listener is never told. No exception appears anywhere. A test with one listener cannot catch this, so I want one with a listener before and a listener after the one that leaves.

That case needs three listeners of two sorts, and the interface has five callbacks. Three anonymous classes would bury the scenario, so I want a small nested class that records and has an option for leaving when told. HouseEvents takes the house and a flag, and keeps a list called told. A static method, listen, creates one and registers it. I keep the registration out of the constructor so that the object is complete before the house can call it.

All five callbacks go through one private method, which adds a line of text and then unregisters if the flag is set. The present listener has empty bodies for four of them, so a removal that also announced a group or an added device would go unseen. Putting everything in one list, in order, makes a single equality cover both what was told and that nothing else was. I prefer that to five lists, where each test would have to remember to check the empty ones.

The entries are plain text such as "device removed d1" instead of bare ids, since group ids are longs and device ids are strings, and the kind of event has to be kept with the id. The cost is that the expected values repeat that prefix, but a failed assertion then reads clearly.

Building and posting the event takes five statements, and the group test and the listener test both have them with the same mode, 1. The new cases post four removals between them, so I move this into postDeviceRemoved, which takes the house id and the device id. The mode and both ids are set exactly as they are now. It only posts the event and does not touch the cloud, because the group test removes the device from the cloud itself beforehand and the listener test never does.

The group test is a natural second user of the recording. It expects the group to stay cached while its last device leaves, and a listener of that house should hear the same story: the device was removed and no group was. I register the listener after the house detail has loaded, immediately before the removal. Loading the detail may well announce things of its own, and I do not want this check to rest on that. The two existing checks on the cached group remain in place and are followed by the new one.

In the listener case for the sole listener, the expected value goes from a list holding d1 to a list holding "device removed d1", compared once after each of the two events. In the new case with three listeners, the outer two must hold the entries for d1 and then d2, in that order, and the middle one only the entry for d1. Under the silent skip described above, the third would hold only d2, since it is missed once and then reached normally when the middle one is gone.

The new case needs a house of its own. The tests here take different rooms, so I use room 103 of the second building. It probably exists, as 101 and 104 are used in the same unit, but that has to be checked when the tests first run. The same goes for adding two devices of the type switch1 to one house, which the cloud stub most likely allows.

I considered also checking that a listener on one house is not told about another house. The event carries a home id, so this is probably the rule, but it is a question about routing, and the need here is about registration and dispatch. I leave it out. I also leave out registering the same listener again after it has left, for the same reason.

The remaining changes are small. Arrays has to be imported for the two-entry expectation. The opening comment names the helpers that tests rely on, so it should mention listen and postDeviceRemoved, and the class comment should say that the events told to listeners are part of what is tested. No production code is involved, and no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * error code. findRoom() walks the building tree by name and house() looks a house up in the
  * user's list, so tests can check state after each step. The cases cover QR login and logout, the
  * house application and audit, rooms and devices in house data, members, uncached data, and
- * removal events on the event bus.
+ * removal events on the event bus. postDeviceRemoved() posts such an event, and listen() records
+ * what a house tells a status listener.
  */
 package com.tuya.community.sdk.android;
 
@@ -38,15 +39,60 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The community SDK's user and house jobs, through TuyaCommunitySDK as the app's start sets it up:
  * QR-code login, applying for a house (community list, building tree, audit), house data, rooms and
- * members.
+ * members, and the events a house tells its status listeners.
  */
 public class CommunityHouseTest extends AppTestCase {
+
+    /** Records, in order, everything a house tells its listener, which may leave when first told. */
+    private static class HouseEvents implements ITuyaHouseStatusListener {
+        final List<String> told = new ArrayList<>();
+        private final ITuyaCommunityHouse house;
+        private final boolean leavesWhenTold;
+
+        HouseEvents(ITuyaCommunityHouse house, boolean leavesWhenTold) {
+            this.house = house;
+            this.leavesWhenTold = leavesWhenTold;
+        }
+
+        private void tell(String event) {
+            told.add(event);
+            // Unregistering from inside the callback must not disturb the dispatch of the same
+            // event.
+            if (leavesWhenTold) house.unRegisterHouseStatusListener(this);
+        }
+
+        @Override
+        public void onDeviceAdded(String id) {
+            tell("device added " + id);
+        }
+
+        @Override
+        public void onDeviceRemoved(String id) {
+            tell("device removed " + id);
+        }
+
+        @Override
+        public void onGroupAdded(long groupId) {
+            tell("group added " + groupId);
+        }
+
+        @Override
+        public void onGroupRemoved(long groupId) {
+            tell("group removed " + groupId);
+        }
+
+        @Override
+        public void onMeshAdded(String meshId) {
+            tell("mesh added " + meshId);
+        }
+    }
 
     /** Walks the community's building tree down to the named room. */
     private static String findRoom(String communityId, String... path) {
@@ -79,6 +125,22 @@
         return null;
     }
 
+    /** Registers a recording listener on the house, optionally one that unregisters when told. */
+    private static HouseEvents listen(ITuyaCommunityHouse house, boolean leavesWhenTold) {
+        HouseEvents events = new HouseEvents(house, leavesWhenTold);
+        house.registerHouseStatusListener(events);
+        return events;
+    }
+
+    /** Posts the SDK's event for a device removed from the house. The cloud is left as it is. */
+    private static void postDeviceRemoved(long houseId, String devId) {
+        DeviceUpdateEventModel event = new DeviceUpdateEventModel();
+        event.setMode(1);
+        event.setHomeId(houseId);
+        event.setDevId(devId);
+        TuyaBaseSdk.getEventBus().post(event);
+    }
+
     @Test
     public void aQrCodeLogsAnotherScreenIntoTheConfirmingUsersAccountAndLogoutEndsTheSession() {
         Residents phone = Residents.owner("1栋", "1单元", "104");
@@ -283,57 +345,48 @@
         // Removes the device in the cloud first. The posted event then lets the SDK update its
         // cache.
         HomeCloud.removeDevice(devId);
-        // the SDK's event for a device removed from the house
-        DeviceUpdateEventModel event = new DeviceUpdateEventModel();
-        event.setMode(1);
-        event.setHomeId(houseId);
-        event.setDevId(devId);
-        TuyaBaseSdk.getEventBus().post(event);
+        HouseEvents events = listen(TuyaCommunitySDK.newHouseInstance(houseId), false);
+        postDeviceRemoved(houseId, devId);
         // The group stays cached but now has no device ids and no devices.
         assertTrue(TuyaCommunitySDK.getHouseDataInstance().getGroupBean(groupId).getDevIds().isEmpty());
         assertTrue(TuyaCommunitySDK.getHouseDataInstance().getGroupDeviceList(groupId).isEmpty());
+        // The house tells of the device only, not of a removed group.
+        assertEquals(Collections.singletonList("device removed " + devId), events.told);
     }
 
     @Test
     public void aHouseStatusListenerMayUnregisterItselfWhenTold() throws Exception {
         long houseId = Residents.owner("2栋", "1单元", "104").house.getHouseId();
         String devId = HomeCloud.addDevice(houseId, "switch1", "台灯").devId;
-        ITuyaCommunityHouse house = TuyaCommunitySDK.newHouseInstance(houseId);
-        List<String> removed = new ArrayList<>();
-        house.registerHouseStatusListener(new ITuyaHouseStatusListener() {
-            @Override
-            public void onDeviceAdded(String id) {
-            }
-
-            @Override
-            public void onDeviceRemoved(String id) {
-                removed.add(id);
-                // Unregistering from inside the callback must not disturb the dispatch of the same
-                // event.
-                house.unRegisterHouseStatusListener(this);
-            }
-
-            @Override
-            public void onGroupAdded(long groupId) {
-            }
-
-            @Override
-            public void onGroupRemoved(long groupId) {
-            }
-
-            @Override
-            public void onMeshAdded(String meshId) {
-            }
-        });
-
-        // the SDK's event for a device removed from the house
-        DeviceUpdateEventModel event = new DeviceUpdateEventModel();
-        event.setMode(1);
-        event.setHomeId(houseId);
-        event.setDevId(devId);
-        TuyaBaseSdk.getEventBus().post(event);
+        String laterId = HomeCloud.addDevice(houseId, "switch1", "落地灯").devId;
+        HouseEvents leaving = listen(TuyaCommunitySDK.newHouseInstance(houseId), true);
+
+        postDeviceRemoved(houseId, devId);
         // The listener ran exactly once for the removed device, and posting the event did not
         // throw.
-        assertEquals(Collections.singletonList(devId), removed);
+        assertEquals(Collections.singletonList("device removed " + devId), leaving.told);
+
+        postDeviceRemoved(houseId, laterId);
+        // It is no longer registered, so the second removal adds nothing.
+        assertEquals(Collections.singletonList("device removed " + devId), leaving.told);
+    }
+
+    @Test
+    public void theOtherListenersAreStillToldWhenOneUnregistersItself() throws Exception {
+        long houseId = Residents.owner("2栋", "1单元", "103").house.getHouseId();
+        String devId = HomeCloud.addDevice(houseId, "switch1", "台灯").devId;
+        String laterId = HomeCloud.addDevice(houseId, "switch1", "落地灯").devId;
+        ITuyaCommunityHouse house = TuyaCommunitySDK.newHouseInstance(houseId);
+        HouseEvents before = listen(house, false);
+        HouseEvents leaving = listen(house, true);
+        HouseEvents after = listen(house, false);
+
+        postDeviceRemoved(houseId, devId);
+        postDeviceRemoved(houseId, laterId);
+        List<String> both = Arrays.asList("device removed " + devId, "device removed " + laterId);
+        assertEquals(both, before.told);
+        assertEquals(Collections.singletonList("device removed " + devId), leaving.told);
+        // The listener behind the leaving one must not be skipped for the first event.
+        assertEquals(both, after.told);
     }
 }
